When the resource disk cache holds a file that none of its model loaders can start on, the search gives up and reports that nothing was started, even if a later combination of source key and resource class has a usable file. One call should carry on through the remaining combinations until a load starts or none are left, so usable cached resources aren't passed over.

`isCancelled` works in two phases. The first loop moves through the pairs of source key and resource class until `modelLoaders` is set and `modelLoaderIndex` is below its size. The second loop tries the loaders of that one file. If every loader gives null or a fetcher whose data class has no load path, `started` stays false and the method returns it. The closing comment admits that the search goes on only if somebody calls again. A caller that reads false as "this cache has nothing for you" probably moves on to another source and never makes that call.

Take 2 source keys and 3 resource classes. Suppose pair (0,1) has a cached file with a single loader whose data class has no load path, and pair (1,0) has a file with a usable loader. Today the first loop stops at (0,1), the second raises `modelLoaderIndex` to 1 without starting anything, and the call returns false. With the new loop the same call goes on to (0,2) and then (1,0), starts the loader there and returns true. If a file has three loaders and the second is usable, both forms return true with `modelLoaderIndex` at 2.

I could wrap both phases in an outer loop, or have the method call itself when `started` is false. The first nests everything a level deeper, and the second runs the setup again for each rejected file. It is simpler to move the attempt at loaders into a private method, `startNextLoader`, and make its result the condition of the search loop. The pair then advances exactly when the current file has nothing left to offer. The method also takes over the null check on `modelLoaders`, so before any hit it returns false at once and the first pair is looked up.

The cursor has to keep its meaning. `modelLoaderIndex` still advances before a loader is tried, so a call after a failed load continues with the next loader of the same file before touching another pair. That also holds if a fetcher fails synchronously and the callback leads back into this method, because the index has already moved and the outer call simply returns true afterwards. I clear `loadData` before each loader is built, so `cancel` doesn't reach the previous fetcher while the next one is under construction. The visible costs are that one call may do more lookups than before, and that false no longer means just one file's loaders ran out. The comments on the loop and on the result need to say so.

A test should pin down the rejected file followed by a usable one, expecting true from a single call and a start on the second file's fetcher only. A second case should have rejected files throughout and expect false with no fetcher started. A third should call again after a start and check that the remaining loaders of the current file come before the next pair.

@@ -67,8 +67,9 @@
 
       // Advances the resource class first and the source key second, like an odometer. With 2 keys
       // and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0) and so on, and the loop ends once a
-      // cache hit supplies loaders that are not yet exhausted.
-      while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+      // loader of a cached file has started. A file whose loaders all turn out unusable does not
+      // end the search.
+      while (!startNextLoader()) {
         resourceClassIndex++;
         if (resourceClassIndex >= resourceClasses.size()) {
           sourceKeyIndex++;
@@ -110,27 +111,33 @@
         }
       }
 
-      loadData = null;
-      boolean started = false;
-      // modelLoaderIndex advances even past a loader that yields nothing, so a later call
-      // continues with the next loader. A loader counts only if its fetcher's data class has a
-      // load path.
-      while (!started && modelLoaderIndex < modelLoaders.size()) {
-        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-        loadData =
-            modelLoader.buildLoadData(
-                cacheFile, helper.width, helper.height, helper.options);
-        if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-          started = true;
-          loadData.fetcher.loadData(helper.priority, this);
-        }
-      }
-      // False means this file's loaders ran out without a start; a later call resumes the search
-      // at the next pair.
-      return started;
+      return true;
     } finally {
 
     }
+  }
+
+  /**
+   * Starts the next usable model loader of the current cached file. Returns false if there is no
+   * such file yet or its loaders have run out, in which case the search moves to the next pair.
+   */
+  private boolean startNextLoader() {
+    // modelLoaderIndex advances even past a loader that yields nothing, so a later call
+    // continues with the next loader. A loader counts only if its fetcher's data class has a
+    // load path.
+    while (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
+      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+      // Cleared first so that cancel does not reach the previous fetcher during the build.
+      loadData = null;
+      loadData =
+          modelLoader.buildLoadData(
+              cacheFile, helper.width, helper.height, helper.options);
+      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+        loadData.fetcher.loadData(helper.priority, this);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
